The mark for new packages in the emoticon store does not survive a restart. When the store reports something new, the phone remembers the new store version for good but the mark only until the app goes away. After the next start the mark is gone although nobody has looked at the store, and since the phone already sends the newer version, it is probably not told again. A raised mark should still be there after a restart, and a cleared one should stay cleared. Phones with nothing saved should start without the mark, as today.

This class holds two pieces of state that belong together: the store version last seen, and the flag saying that the store has packages newer than what the user has seen. The two are treated differently. `setVersion` assigns the field and writes it to the preferences under `KEY_VERSION`, and the constructor reads it back. `resetNewFlag` only assigns `hasNewFlag`, and the constructor never touches that field, so every new process begins with Java's default of false.

That would be harmless if the flag were worked out afresh at each start, but the way it is raised speaks against that. The keyboard layout calls `setVersion` with the new version and then `resetNewFlag(true)`, and the check for new emoticons sends the saved version along. Once the new version is saved, the next check asks from that version onwards, and the store presumably answers that there is nothing new. The saved version therefore uses up the notice while the flag that carries it to the user is lost.

Take a phone whose saved version is "41" when the store announces "42". After the two calls, `version` is "42", `hasNewFlag` is true, and the tab bar can put its mark on the store tab. Now the process is killed, which is routine for an app on a phone. Under the present lines the constructor reads "42" and leaves `hasNewFlag` false, so the mark disappears unseen. Under the new lines `resetNewFlag(true)` has also written "true", the constructor reads it back, and the fresh instance has "42" and true, just as before the kill.

The opposite direction matters as much. If the flag is later cleared with `resetNewFlag(false)`, the new lines write "false", and a restart gives false. Writing only when the flag is raised would be a worse bug than the present one, because a mark the user had already dealt with would come back at every start. So both values go through the same write, with no condition. I also don't skip the write when the value equals the field: the field is public, so it can differ from what is saved, and a skipped write could leave the wrong value behind.

I considered delaying the save of the version until the mark has been cleared, so that the store would report the news again after a restart. That changes which version the store requests carry in the meantime, and it makes the mark depend on the network being reachable after each start. Saving the flag beside the version is smaller and leaves the requests alone. I also considered letting `setVersion` raise the flag itself, but it is called with null as well, and a caller that only records a version should not suddenly light up a tab.

For the stored form I use text, because `getString` and `putString` are what this class already uses on the preferences wrapper. `String.valueOf` gives "true" or "false", and `Boolean.parseBoolean` turns them back. It also returns false for null, which is what the read yields on a phone that has never saved the flag. An existing installation therefore starts without the mark, as it does now, and needs no migration. The new key sits beside the old one, and the saved version keeps its key and form.

Two limits remain. The version and the flag are still two separate writes, so a process that dies exactly between them keeps the version and loses the mark; closing that gap would need one call taking both values, and the window is tiny compared with losing the mark at every restart. The other is the public field: a value assigned to it directly is not saved. It has to be checked that whatever clears the mark goes through `resetNewFlag(false)`, because otherwise a cleared mark would return after a restart. The comment on the field now says so.

The comments need to follow. The class description says that only the version is kept across restarts, which stops being true, so it now says this of both. `setVersion` gets a short description stating that it leaves the flag alone, because the pair of calls is easy to misread as one operation.

A test should pin down the round trip with a fresh instance over the same preferences, which means resetting the singleton first. After `setVersion("42")` and `resetNewFlag(true)`, the new instance should have "42" and true; after a further `resetNewFlag(false)`, the next one should have "42" and false. A third case with empty preferences should give a null version and false. Checking the flag on the same instance proves nothing, since that already works today.

@@ -7,21 +7,27 @@
 import java.util.List;
 
 /**
- * The emoticon store as the phone knows it: the store version last seen (kept across restarts),
- * whether the store has new packages since, and the installed packages that the keyboard and
- * the emoticon screens show.
+ * The emoticon store as the phone knows it: the store version last seen and whether the store
+ * has new packages since (both kept across restarts), and the installed packages that the
+ * keyboard and the emoticon screens show.
  */
 public class EmoticonVersionManager {
 
     private static final String PREFS = "tm_interfun_emoticon_version";
     private static final String KEY_VERSION = "version";
 
+    /** The new flag, kept as the text "true" or "false"; missing until it is first set. */
+    private static final String KEY_HAS_NEW = "has_new";
+
     private static EmoticonVersionManager sInstance;
 
     /** The store version last seen, sent with the store and new-emoticon requests. */
     public String version;
 
-    /** Set when the store has packages newer than the version seen. */
+    /**
+     * Set when the store has packages newer than the version seen. Change it through
+     * {@link #resetNewFlag(boolean)}: a value put straight into the field is not kept.
+     */
     public boolean hasNewFlag;
 
     private final SharedPrefsWrapper mPrefs;
@@ -29,6 +35,9 @@
     private EmoticonVersionManager() {
         mPrefs = SharedPrefsPool.getInstance(ApplicationHolder.getApplication(), PREFS);
         version = mPrefs.getString(KEY_VERSION, null);
+        // The saved version is already the newer one, so the store may not report the same
+        // packages again: a flag that was still up has to come back from here.
+        hasNewFlag = Boolean.parseBoolean(mPrefs.getString(KEY_HAS_NEW, null));
     }
 
     public static synchronized EmoticonVersionManager getInstance() {
@@ -38,13 +47,22 @@
         return sInstance;
     }
 
+    /**
+     * Keeps the store version last seen. The new flag stays as it is; a caller that learns of
+     * new packages along with the version sets it with {@link #resetNewFlag(boolean)}.
+     */
     public void setVersion(String version) {
         this.version = version;
         mPrefs.putString(KEY_VERSION, version);
     }
 
+    /**
+     * Raises or clears the new flag. Either value is kept across restarts, so that a raised
+     * flag is not lost unseen and a cleared one does not come back.
+     */
     public void resetNewFlag(boolean hasNew) {
         hasNewFlag = hasNew;
+        mPrefs.putString(KEY_HAS_NEW, String.valueOf(hasNew));
     }
 
     /**
